Four earn events, namely the confirmed deposit amount, the insufficient balance, the successful deposit and the successful withdrawal, each spell out the same seven properties by hand. The asset information page repeats five of them. Adding or correcting an earn property therefore means finding every copy, and a missed one silently makes the steps of the earn flow incomparable on a dashboard.

Please have the shared earn properties defined in one place, so that these events cannot drift apart. Every event must keep its name, keys, values and property order, and existing `create` calls must work unchanged.

The four earn events that carry amounts build their `properties` from literal maps that are the same entry for entry. Each map formats the crypto amount under `earnAssetAmount` and the fiat amount under `earnAssetValue`, then lists `earnAsset`, `earnRewardApy`, `earnDurationPeriod`, `earnRewardDistribution` and `yieldType`. That is seven entries written four times. Only the class being constructed and the event name from `EarnPageLabels` differ between these blocks, and each block ends by appending `appTypeProperties(appType)`.

`EarnAssetInformationPageEvent` is a partial fifth copy. It has no amounts, but it lists the same five product terms in the same order, with `source` in front and `userOwnership` behind. So there are two layers of repetition: the five terms occur in five maps, and the two formatted amounts occur in four. A solution that only covers the amount events would leave the information page as a separate copy of the terms.

The cause is simply that nothing in the class owns the earn property set. The KDoc on `EarnDepositInsufficientBalanceEvent` even states the consequence: each builder makes its own map, so adding a field to one does not change the others. For events that describe successive steps of one flow, that is the wrong default. A comment nearby says that a dashboard can compare values across the deposit steps, and that only holds while all the copies agree.

The compiler gives no help here. A missing entry, or an amount formatted with the wrong currency code, still produces a valid `Map<String, String>`. If someone adds a property to the confirmation event and forgets the successful deposit, nothing fails; the second event just arrives without that key. That is why I want the set to be shared by construction, and not kept in step by care.

I put two private functions in the companion object of `AnalyticsEvent2`, right after `appTypeProperties`. The factories already call `appTypeProperties` unqualified from their own companions, so the new functions resolve in the same way. `earnProductProperties` returns the five terms. `earnAmountProperties` returns the two formatted amounts followed by the result of `earnProductProperties`. They are private because they are a detail of how this class fills its maps, and nobody outside needs to build such a fragment.

I considered one function with nullable amounts, which the information page would call with nulls. That would save one function, but it would bring a branch into code that has none, and it would let an amount event leave out its amounts without any complaint. Two functions, one built on the other, express the real relation: the amount events report everything that the product terms report, plus two values.

Another option is a small class that bundles the product terms and is passed to `create`. It would shorten the parameter lists, but it would change what callers have to pass. The earn details code calls `create` on the information page and insufficient balance events, and it also declares extension functions named `create` on both of those companions. I don't want to disturb overload resolution there for a clean-up, so I only change the function bodies.

I also leave `appTypeProperties` out of the shared functions. Each factory appends it last today, and the information page has to place `userOwnership` between the product terms and the app type entry. If the shared map already contained the product source, that entry would move in front of `userOwnership`. Keeping the append at the end of each factory preserves the order, and it keeps the earn functions independent of `AppType`.

Order and duplicate keys need a check, because one `mapOf` call becomes several maps joined with `+`. `mapOf` with several pairs keeps insertion order, and so does `plus` on a map: the left entries come first, then the new keys from the right. If two labels ever had the same text, the later value would win at the earlier position in both forms. So the joined maps behave like the single literal in that case too, and the values do not depend on how the entries are grouped.

Take a confirmed deposit with a crypto amount of 0.5, a fiat amount of 1500, the codes USD and ETH, and the terms "3.1%", "flexible", "weekly" and "staking". Today the map holds 0.5 formatted with ETH, 1500 formatted with USD, then "ETH", "3.1%", "flexible", "weekly" and "staking", followed by the app type entry. With `earnAmountProperties` the first two entries come from its own `mapOf` and the next five from `earnProductProperties`, which receives ETH as its currency code. The result is the same eight entries in the same order, provided that the product source label differs from the other seven.

For the information page, take the source "home", the currency ETH, the same four terms and `isOwned` set to true, in the advanced app. Today the map starts with "home", goes on with "ETH" and the four terms, then has the text "true", and ends with "Pro-App". Under the new code the first map supplies "home", `earnProductProperties` supplies the five values from "ETH" to "staking", a one-entry map supplies "true", and `appTypeProperties` supplies "Pro-App". Nothing moves and nothing is converted differently.

The remaining risk is argument order. `earnAmountProperties` takes two `BigDecimal` values and six strings, so a swapped pair would still compile. I give its parameters the names that the factories already use for these values and pass them in that order, which makes a swap easy to spot in the call. The pairing of each amount with its currency code, which is the more subtle mistake, now stands in a single place.

Two comments have to follow the code. The explanation of why each label is wrapped in a string template sits in the confirmation factory, which no longer contains any such template, so it belongs on `earnProductProperties`. The sentence on `EarnDepositInsufficientBalanceEvent` about separate maps becomes false, and I replace it with the new rule: a field added to the shared function reaches all four amount events. A maintainer who wants a field on only one event can still append it in that event's factory.

A test should build the four amount events from the same inputs and assert that their `properties` are equal while their event names differ. It should use a distinct value for every argument, because repeated strings would hide a swap, and it should compare the full list of entries, since plain map equality ignores order. A second case should pin the information page, with `userOwnership` directly before the product source. Written against the present code first, these assertions should pass before and after the change.

@@ -67,6 +67,45 @@
                 AppType.ADVANCED -> "Pro-App"
             },
         )
+
+        /**
+         * Product terms shared by the earn events. Each label is wrapped in a string template,
+         * which turns it into its String form, so the key is a String whatever type the label has.
+         */
+        private fun earnProductProperties(
+            currencyCode: String,
+            rewardApy: String,
+            durationPeriod: String,
+            distributionType: String,
+            yieldType: String,
+        ): Map<String, String> = mapOf(
+            "${EarnFieldLabels.earnAsset}" to currencyCode,
+            "${EarnFieldLabels.earnRewardApy}" to rewardApy,
+            "${EarnFieldLabels.earnDurationPeriod}" to durationPeriod,
+            "${EarnFieldLabels.earnRewardDistribution}" to distributionType,
+            "${EarnFieldLabels.yieldType}" to yieldType,
+        )
+
+        /**
+         * Properties of the earn events that report an amount: the formatted crypto and fiat
+         * amounts, followed by the product terms. The product source is not included, so each
+         * factory appends [appTypeProperties] itself.
+         */
+        private fun earnAmountProperties(
+            cryptoAmount: BigDecimal,
+            fiatAmount: BigDecimal,
+            fiatCurrencyCode: String,
+            cryptoCurrencyCode: String,
+            rewardApy: String,
+            durationPeriod: String,
+            distributionType: String,
+            yieldType: String,
+        ): Map<String, String> = mapOf(
+            "${EarnFieldLabels.earnAssetAmount}" to AnalyticsAmountFormatter.format(cryptoAmount, cryptoCurrencyCode),
+            "${EarnFieldLabels.earnAssetValue}" to AnalyticsAmountFormatter.format(fiatAmount, fiatCurrencyCode),
+        ) + earnProductProperties(
+            cryptoCurrencyCode, rewardApy, durationPeriod, distributionType, yieldType,
+        )
     }
 
     /**
@@ -172,18 +211,11 @@
                 // same for both apps.
                 val appType = appTypeProvider.appType
 
-                // Each label is wrapped in a string template, which turns it into its String form,
-                // so the key is a String whatever type the label has.
                 return ConfirmEarnDepositAmountEvent(
                     eventName = EarnPageLabels.confirmEarnDepositAmount,
-                    properties = mapOf(
-                        "${EarnFieldLabels.earnAssetAmount}" to AnalyticsAmountFormatter.format(cryptoAmount, cryptoCurrencyCode),
-                        "${EarnFieldLabels.earnAssetValue}" to AnalyticsAmountFormatter.format(fiatAmount, fiatCurrencyCode),
-                        "${EarnFieldLabels.earnAsset}" to cryptoCurrencyCode,
-                        "${EarnFieldLabels.earnRewardApy}" to rewardApy,
-                        "${EarnFieldLabels.earnDurationPeriod}" to durationPeriod,
-                        "${EarnFieldLabels.earnRewardDistribution}" to distributionType,
-                        "${EarnFieldLabels.yieldType}" to yieldType,
+                    properties = earnAmountProperties(
+                        cryptoAmount, fiatAmount, fiatCurrencyCode, cryptoCurrencyCode,
+                        rewardApy, durationPeriod, distributionType, yieldType,
                     ) + appTypeProperties(appType),
                 )
             }
@@ -277,11 +309,9 @@
                     eventName = EarnPageLabels.earnAssetInformationPage,
                     properties = mapOf(
                         "${EarnFieldLabels.source}" to source,
-                        "${EarnFieldLabels.earnAsset}" to currencyCode,
-                        "${EarnFieldLabels.earnRewardApy}" to rewardApy,
-                        "${EarnFieldLabels.earnDurationPeriod}" to durationPeriod,
-                        "${EarnFieldLabels.earnRewardDistribution}" to distributionType,
-                        "${EarnFieldLabels.yieldType}" to yieldType,
+                    ) + earnProductProperties(
+                        currencyCode, rewardApy, durationPeriod, distributionType, yieldType,
+                    ) + mapOf(
                         "${EarnFieldLabels.userOwnership}" to isOwned.toString(),
                     ) + appTypeProperties(appType),
                 )
@@ -291,8 +321,9 @@
 
     /**
      * Uses the same inputs and property keys as ConfirmEarnDepositAmountEvent and differs only in
-     * the insufficient-balance event name. Each earn builder makes its own map, so adding a field
-     * to one does not change the others.
+     * the insufficient-balance event name. The earn events that report an amount all take their
+     * map from earnAmountProperties, so a field added there reaches the two deposit outcomes, the
+     * confirmation and the withdrawal alike.
      */
     data class EarnDepositInsufficientBalanceEvent(
         override val eventName: String,
@@ -316,14 +347,9 @@
                 // dashboard can compare values across the deposit steps.
                 return EarnDepositInsufficientBalanceEvent(
                     eventName = EarnPageLabels.earnDepositInsufficientBalance,
-                    properties = mapOf(
-                        "${EarnFieldLabels.earnAssetAmount}" to AnalyticsAmountFormatter.format(cryptoAmount, cryptoCurrencyCode),
-                        "${EarnFieldLabels.earnAssetValue}" to AnalyticsAmountFormatter.format(fiatAmount, fiatCurrencyCode),
-                        "${EarnFieldLabels.earnAsset}" to cryptoCurrencyCode,
-                        "${EarnFieldLabels.earnRewardApy}" to rewardApy,
-                        "${EarnFieldLabels.earnDurationPeriod}" to durationPeriod,
-                        "${EarnFieldLabels.earnRewardDistribution}" to distributionType,
-                        "${EarnFieldLabels.yieldType}" to yieldType,
+                    properties = earnAmountProperties(
+                        cryptoAmount, fiatAmount, fiatCurrencyCode, cryptoCurrencyCode,
+                        rewardApy, durationPeriod, distributionType, yieldType,
                     ) + appTypeProperties(appType),
                 )
             }
@@ -356,14 +382,9 @@
                 // amount strings match those of ConfirmEarnDepositAmountEvent.
                 return EarnDepositSuccessfulEvent(
                     eventName = EarnPageLabels.earnDepositSuccessful,
-                    properties = mapOf(
-                        "${EarnFieldLabels.earnAssetAmount}" to AnalyticsAmountFormatter.format(cryptoAmount, cryptoCurrencyCode),
-                        "${EarnFieldLabels.earnAssetValue}" to AnalyticsAmountFormatter.format(fiatAmount, fiatCurrencyCode),
-                        "${EarnFieldLabels.earnAsset}" to cryptoCurrencyCode,
-                        "${EarnFieldLabels.earnRewardApy}" to rewardApy,
-                        "${EarnFieldLabels.earnDurationPeriod}" to durationPeriod,
-                        "${EarnFieldLabels.earnRewardDistribution}" to distributionType,
-                        "${EarnFieldLabels.yieldType}" to yieldType,
+                    properties = earnAmountProperties(
+                        cryptoAmount, fiatAmount, fiatCurrencyCode, cryptoCurrencyCode,
+                        rewardApy, durationPeriod, distributionType, yieldType,
                     ) + appTypeProperties(appType),
                 )
             }
@@ -419,14 +440,9 @@
                 // the currency codes still come fiat first.
                 return EarnWithdrawalSuccessfulEvent(
                     eventName = EarnPageLabels.earnWithdrawalSuccessful,
-                    properties = mapOf(
-                        "${EarnFieldLabels.earnAssetAmount}" to AnalyticsAmountFormatter.format(cryptoAmount, cryptoCurrencyCode),
-                        "${EarnFieldLabels.earnAssetValue}" to AnalyticsAmountFormatter.format(fiatAmount, fiatCurrencyCode),
-                        "${EarnFieldLabels.earnAsset}" to cryptoCurrencyCode,
-                        "${EarnFieldLabels.earnRewardApy}" to rewardApy,
-                        "${EarnFieldLabels.earnDurationPeriod}" to durationPeriod,
-                        "${EarnFieldLabels.earnRewardDistribution}" to distributionType,
-                        "${EarnFieldLabels.yieldType}" to yieldType,
+                    properties = earnAmountProperties(
+                        cryptoAmount, fiatAmount, fiatCurrencyCode, cryptoCurrencyCode,
+                        rewardApy, durationPeriod, distributionType, yieldType,
                     ) + appTypeProperties(appType),
                 )
             }
